When an offer is active, the price label under the plan buttons shows only the discounted price in the discount color. Once the offer dialog is closed, nothing on the screen shows what the plan normally costs, so the saving is no longer visible. The label should show the discounted price followed by the regular price struck through, as the offer dialog does.

There is also an edge case. If an offer is active but no discounted price was passed for the selected plan, the label should show the regular price plainly instead of an empty price.

The price label is built in updateSubscriptionPlanControls. The monthly and yearly branches use the same pattern. Each appends either the discounted or the regular price in bold, depending on bOfferActive, then appends the period text at half size. When the offer is active, each branch then colors the range from 0 to the discount's length with discountColor. The regular price never appears in the label while an offer runs. The only place that puts both prices side by side is the bottom-sheet dialog, and the user can dismiss it. After that, and after every rotation that re-inflates the layout and calls InitControls and then this method again, the label alone tells the user nothing about the discount.

There is a second, smaller gap in the same lines. The branch condition only checks that the regular price is non-empty. If bOfferActive is true but the matching discount extra was missing, onCreate has turned it into an empty string. The label then starts with an empty bold run and reads just " / 1 month". The color span covers zero characters. That is an empty price where a real one is known.

The two branches are near copies and will stay in step. I want one private helper that appends a plan's price to the builder. It takes the regular price, the discounted price and the period text. I prefer that to repeating a longer span sequence twice. The yearly and monthly branches then differ only in the arguments they pass. The ternary and the trailing setSpan block in each branch go away.

Without an active offer, or with an empty discount, the helper appends exactly what the code appends today for the non-offer case: the regular price in bold, then the period at 0.5 size. With an offer and a discount, it appends the discounted price in bold, two spaces, the regular price with a StrikethroughSpan, and then the period at 0.5 size. After all appends, it sets the discount color over the discounted price and a RelativeSizeSpan of 0.7 over the struck-through price. The struck price is visibly secondary but still readable. The dialog also shows the struck price after spaces, so the two places look alike.

Span order matters here. The color span uses SPAN_INCLUSIVE_INCLUSIVE, as the other color spans in this class do. If it were set before the later appends, text appended right at its end could be pulled into the colored range. So the helper records start offsets with ssb.length() while appending and sets the color and size spans only at the end. This is the same order the current branches use. Using recorded offsets rather than a hard-coded 0 also keeps the helper correct if the builder ever holds text before the price.

Take a monthly price of "$4.99" and a discount of "$2.99" with the offer active. Today the label is "$2.99 / 1 month", with bold and color over 0 to 5 and half size from 5 onward. With the helper it becomes "$2.99  $4.99 / 1 month". Bold and color cover 0 to 5. The strikethrough and 0.7 size cover 7 to 12, and the half-size period runs from 12 to the end. With the offer inactive, the label stays "$4.99 / 1 month" as before. With the offer active and an empty discount, today's label is " / 1 month". The new label is "$4.99 / 1 month" with no color, because the helper falls back to the regular price.

Nothing outside the price label changes. The plan buttons, their drawables, the text colors and the condition that the regular price must be non-empty stay as they are. runBilling still receives the same plan and offer type. The dialogs are untouched. The existing test that drives onConfigurationChanged keeps working, because the method signatures stay the same and rotation simply redraws the label through the helper. StrikethroughSpan and RelativeSizeSpan are already imported, so no new import is needed. The doc comment on updateSubscriptionPlanControls should mention the struck regular price. The comment inside the monthly branch that describes offsets 0 to 4 no longer matches the code and goes with the branch body.

A test should check the label's text and spans for the three cases above: offer inactive, offer with discount, and offer with an empty discount. It should cover both monthly and yearly. In particular, it should check that the color span ends at the discount's length and does not reach into the struck regular price.

@@ -377,9 +377,31 @@
 
 
     /**
+     * Appends a plan's price and period to the label. Without an active offer, or when no
+     * discounted price was passed, the regular price is shown in bold. With an offer, the
+     * discounted price comes first in bold and the discount color, followed by the regular price
+     * struck through at 70% size, so the saving stays visible after the offer dialog is closed.
+     */
+    private void appendPlanPrice(SpannableStringBuilder ssb, String regularPrice, String discountPrice, String period) {
+        if (!bOfferActive || discountPrice.isEmpty()) {
+            ssb.append(regularPrice, new StyleSpan(Typeface.BOLD), 0).append(period, new RelativeSizeSpan(0.5f), 0);
+            return;
+        }
+
+        int discountPos = ssb.length();
+        ssb.append(discountPrice, new StyleSpan(Typeface.BOLD), 0).append("  ");
+        int regularPos = ssb.length();
+        ssb.append(regularPrice, new StrikethroughSpan(), 0).append(period, new RelativeSizeSpan(0.5f), 0);
+
+        // The inclusive spans are set only after all appends, so later text cannot extend them.
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(discountColor)), discountPos, discountPos + discountPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(0.7f), regularPos, regularPos + regularPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Resets both plan buttons to the unselected look, then highlights the chosen plan and fills
      * the price label only when that plan's regular price is non-empty; otherwise the label is
-     * cleared.
+     * cleared. During an offer the label shows the discounted price next to the struck regular one.
      */
     public void updateSubscriptionPlanControls(SubscriptionPlan plan) {
         m_curSubscriptionPlan = plan;
@@ -400,22 +422,13 @@
             monthlyBtn.setBackgroundResource(horizontal ? R.drawable.plan_selected_hor : R.drawable.plan_selected);
             monthlyText.setTextColor(Color.parseColor("#1d192b"));
 
-            // With an active offer the discounted price is shown, e.g. a 4-character price in bold
-            // at offsets 0 to 4, followed by " / 1 month" at half size, and only the price range
-            // is colored.
-            ssb.append(bOfferActive ? monthlyPriceDiscount : monthlyPrice, new StyleSpan(Typeface.BOLD), 0).append(" / 1 month", new RelativeSizeSpan(0.5f), 0);
-            if (bOfferActive) {
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor(discountColor)), 0, monthlyPriceDiscount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            appendPlanPrice(ssb, monthlyPrice, monthlyPriceDiscount, " / 1 month");
         } else {
             if (m_curSubscriptionPlan == SubscriptionPlan.YEARLY && !yearlyPrice.isEmpty()) {
                 yearlyBtn.setBackgroundResource(horizontal ? R.drawable.plan_selected_hor : R.drawable.plan_selected);
                 yearlyText.setTextColor(Color.parseColor("#1d192b"));
 
-                ssb.append(bOfferActive ? yearlyPriceDiscount : yearlyPrice, new StyleSpan(Typeface.BOLD), 0).append(" / 1 year", new RelativeSizeSpan(0.5f), 0);
-                if (bOfferActive) {
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor(discountColor)), 0, yearlyPriceDiscount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+                appendPlanPrice(ssb, yearlyPrice, yearlyPriceDiscount, " / 1 year");
             }
         }
         price.setText(ssb);
